The dialog's buttons never close it on their own. Every click handler has to remember to call cancel() at the end. Otherwise the dialog stays on screen and the user cannot leave it through the buttons. A button with no listener does nothing at all. Callers should be able to ask, once per dialog, that any of the three buttons close the dialog after its click handler has run. That gives the usual "OK closes it" behaviour without repeating the call in every handler. Existing callers that close the dialog themselves must keep working exactly as now.

Right now each of setPositiveButton, setNeutralButton and setNegativeButton looks up its button in the custom layout, makes it visible, sets its text and passes the caller's View.OnClickListener straight to setOnClickListener. The comment above the positive button says it plainly: the listener sits on the button itself, so a click does not close the dialog unless the listener calls cancel(). The layout replaces the platform AlertDialog's own content, so the built-in buttons that would normally dismiss the dialog are gone. That is the cause of the gap. The one caller I know of shows the cost: its negative "ok" button has an anonymous listener whose only job is to call dialog.cancel().

The wanted behaviour is a per-dialog switch. When it is on, clicking any of the three buttons runs the caller's listener, if there is one, and then closes the dialog. When it is off, which stays the default, nothing changes. A setter fits the way this class is used, because callers configure the dialog after construction through setters. The switch becomes a boolean field, false by default, plus a public setDismissOnButtonClick(boolean) placed next to setCancelable.

I could add a fourth parameter to each button setter, or overloads. But every button of a dialog usually wants the same behaviour, so that would triple the surface for no gain. It would also make the existing two-argument calls look ambiguous. One flag for the whole dialog is simpler.

To apply the flag, I wrap the caller's listener in a small private helper that returns a new View.OnClickListener. Its onClick first calls the caller's listener when it is not null, then calls dlg.dismiss() if the flag is set. The helper reads the flag when the click happens, not when the button is set up. So the order of the calls does not matter. Enabling the flag after setNegativeButton still affects that button, and disabling it later turns the closing off again. Checking the flag once inside setPositiveButton would tie the result to call order, which is an easy trap for callers.

I close with dismiss() rather than cancel(). On the platform AlertDialog, a button press dismisses the dialog and does not count as a cancel. The setOnCancelListener comment in this class notes that the cancel listener also runs when cancel() is called. If a button closed the dialog through cancel(), a cancel listener used for "user backed out" logic would also fire when the user pressed OK, which is wrong. So with the flag on, a button that closes the dialog by itself does not fire the cancel listener. A listener that still calls cancel() itself keeps firing it as before. The javadoc of the new setter states this. The comment above the positive button currently says a click never closes the dialog unless the listener calls cancel(). That becomes false, so I rewrite it to name the new switch.

Edge cases. A null listener used to reach setOnClickListener(null), and clicking did nothing. Now the button always gets the wrapper. With the flag off, the wrapper skips the null listener and does nothing, so the visible behaviour is the same. With the flag on, a null listener becomes a useful way to say "this button just closes the dialog". A listener that calls cancel() while the flag is on means the dialog is already gone when dismiss() runs. The platform Dialog probably treats dismissing a dialog that is not showing as a no-op, so nothing breaks and the cancel listener fires only once, from the listener's own cancel(). The listener runs before the dismissal, so it can still read views inside the dialog's window while it is open.

Callers see three differences. There is a new public setter. A click on any of the three buttons closes the dialog when the switch is on. And with the switch on, those closes go through dismissal, not cancellation. The switch is never on unless a caller turns it on. The existing fragment code compiles and behaves as before: its negative button listener calls dialog.cancel(), the flag stays false, the wrapper runs that listener, and the dialog cancels exactly as it does now.

Take that caller first. Today, pressing its button runs the anonymous listener, which calls dialog.cancel(). The dialog closes and any cancel listener runs. After the change, with the switch untouched, the wrapper calls the same listener and then sees the flag is false. The result is identical.

Now a new caller that calls setDismissOnButtonClick(true) and then setPositiveButton with the text "Retry" and a listener that only starts a reload. Under the present code, pressing "Retry" starts the reload and the dialog stays on screen until something else closes it. Under the new code, the reload starts and the dialog is dismissed right after, without the cancel listener running. The same caller can pass null as the neutral button's listener, and that button then simply closes the dialog.

The new helper sits just before setIcon, next to the button setters. All three button setters pass their listener through it. The field goes beside the other two fields. Nothing else in the class needs to change. The title, icon and message setters have nothing to do with clicks, and the constructor's show-then-setContentView order is untouched.

A test should check several things. With the flag off, a click calls the listener and the dialog is still showing. With the flag on, a click calls the listener first and the dialog is no longer showing afterwards. Turning the flag on after the buttons are set still takes effect. A null listener with the flag on closes the dialog without throwing. And a dialog closed by a button with the flag on does not invoke its OnCancelListener.

@@ -20,6 +20,7 @@
 public class CustomAlertDialog {
 	private AlertDialog dlg;
 	private AlertDialog.Builder builder;
+	private boolean dismissOnButtonClick = false;
 
 	public CustomAlertDialog(Context context) {
 		builder = new AlertDialog.Builder(context);
@@ -36,6 +37,17 @@
 
 	public void setCancelable(boolean cancelable) {
 		dlg.setCancelable(cancelable);
+	}
+
+	/**
+	 * When enabled, clicking the positive, neutral or negative button closes the dialog after the
+	 * button's listener has run; a button whose listener is null then simply closes the dialog.
+	 * The dialog is dismissed, not cancelled, so the cancel listener does not run for these clicks.
+	 * The setting is read at click time, so it may be changed before or after the buttons are set.
+	 * It is off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
 	}
 
 	public void setMessage(String strMessage) {
@@ -59,13 +71,13 @@
 	 * @param listener
 	 */
 	public void setPositiveButton(String text, final View.OnClickListener listener) {
-		// The listener is attached directly to the button, so a click does not close the dialog
-		// unless the listener calls cancel().
+		// A click does not close the dialog unless the listener calls cancel() or
+		// setDismissOnButtonClick(true) has been called.
 		Button btnPositive = (Button) dlg.getWindow().findViewById(R.id.ib_positive);
 		if (btnPositive != null) {
 			btnPositive.setVisibility(View.VISIBLE);
 			btnPositive.setText(text);
-			btnPositive.setOnClickListener(listener);
+			btnPositive.setOnClickListener(wrapClick(listener));
 		}
 	}
 	
@@ -74,7 +86,7 @@
 		if (btnneutral != null) {
 			btnneutral.setVisibility(View.VISIBLE);
 			btnneutral.setText(text);
-			btnneutral.setOnClickListener(listener);
+			btnneutral.setOnClickListener(wrapClick(listener));
 		}
 	}
 
@@ -83,8 +95,26 @@
 		if (btnNegative != null) {
 			btnNegative.setVisibility(View.VISIBLE);
 			btnNegative.setText(text);
-			btnNegative.setOnClickListener(listener);
+			btnNegative.setOnClickListener(wrapClick(listener));
 		}
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then dismisses the dialog when
+	 * dismissOnButtonClick is set at the time of the click.
+	 */
+	private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dlg.dismiss();
+				}
+			}
+		};
 	}
 
 	public void setIcon(int resId) {
